SingleScanner carries two copies of the same work. In tick, the NR2 and NR3 branches repeat the sleep, the bandwidth and FFT toggle and the dirty flag line for line. The only difference is whether the high or the low sample rate is the base. In readData, the ready-flag poll is written out twice, and the 4096-byte transfer size and the 8 * 1024 word split appear as bare numbers in several places. Any later change to the alternation or the transfer size has to be made consistently in each copy. The class should say each thing once, and its behaviour on the USB and FPGA side must not change.

The tick method has two branches, one for MeasureMode.NR2 and one for MeasureMode.NR3. Each branch sleeps 100 ms and swallows an InterruptedException with printStackTrace. Each then flips toggle. When toggle was true it sets bandwidth 122.88 and the full rate. When it was false it sets bandwidth 7.68 and the rate divided by 16. Each branch ends with device.setDirty(true). The only token that differs between the two branches is GatingScanningActivity.highSampleRate versus GatingScanningActivity.lowSampleRate. If the two ever need to diverge, nothing shows whether that is intended. Any fix made to one branch has to be copied into the other by hand.

I want one body that runs for either mode, with the mode deciding only the base rate. The first line computes whether the mode is NR2. If it is not NR2 and also not NR3, the method returns early. That keeps today's behaviour for every other mode: no sleep, no change to toggle, and no dirty flag. getProcessingMode is still called once in the NR2 case and twice otherwise, as the present if/else-if does, so the order of calls does not change either.

For the base rate I considered storing the chosen rate in a local variable. That means declaring a type for the sample-rate fields, and I only know them from how they are used here: divided by 16 and passed to setFftSize. I would rather not commit to a type in this class. A conditional expression, nr2 ? highSampleRate : lowSampleRate, keeps whatever type the fields already have and passes it to setFftSize unchanged. It appears twice, once bare and once divided by 16. That is small compared with the whole duplicated branch it replaces. A private helper returning the rate would run into the same question of the type.

Here is an example. In NR3 with toggle false, the present code takes the else-if branch, sleeps, and sets toggle true, bandwidth 7.68, FFT size lowSampleRate / 16 and dirty true. With the merged body, nr2 is false and the mode is NR3, so there is no early return. The sleep runs, and the else arm sets toggle true, bandwidth 7.68, FFT size (lowSampleRate) / 16 and dirty true, which is the same. In a mode that is neither NR2 nor NR3, both versions leave toggle, bandwidth, FFT size and the dirty flag as they were, and neither sleeps.

The comment on the dirty flag says it is set on each tick in these modes so Acquirer calls acquire again on every Setup pass. That is still true, so it stays, now at the single call site. I also add one short comment saying that NR2 alternates around the high rate and NR3 around the low rate, because that difference no longer shows as two separate branches.

In readData the duplication is smaller but just as real. The command-completion wait polls readRaw(2) through sp until it reads 0x01. The per-transfer wait polls readRaw(1) in the same way, except that it reaches the provider through SensorProvider.INSTANCE instead of sp. Since sp is assigned from SensorProvider.INSTANCE a few lines earlier, this is the same object. Both loops start from 0, so each reads the register at least once before it checks. I replace both with a private static helper that takes the provider and the raw address and runs a do-while. The do-while keeps the read-at-least-once shape, and the second wait now uses sp consistently.

The number 4096 stands in four places: the rx1Buffer allocation, the bulkRead length, and the offset and length of the arraycopy. It is also spelled as dataLength * 1024 in the transfer count. I introduce a private constant for the transfer size and use it in all of those places. dataLength stays, because sizeInWords is still computed as numberOfTransfers * dataLength / 2 and I do not want to change how the command word is derived. The comment above dataLength now says what it is, 4 KiB per transfer, rather than stating the transfer size only as the literal 4096.

The word split 8 * 1024 appears twice in the command word, once as the divisor for lengthInBytes and once as the modulus for the low bits. I give it its own private constant so the two uses cannot drift apart. The shift by 14 and the 0x00020000 base with bit 17 set stay exactly as they are, because they are the FPGA protocol.

To check the arithmetic with the example the file already documents, take a 32768-byte buffer. The present code computes 32768 / (4 * 1024) = 8 transfers, sizeInWords = 8 * 4 / 2 = 16, lengthInBytes = 16 / 8192 = 0, and the command 0x00020000 | (0 << 14) | 16 = 0x00020010. With the constants, 32768 / 4096 = 8, and 16 / 8192 and 16 % 8192 give the same 0 and 16. So register 0x30 still receives 0x00020010 and register 0x31 still receives 7. Data lands at offsets 0, 4096 and so on up to 28672. A buffer of 10000 bytes gives 2 transfers under both forms, and its last 1808 bytes stay untouched as the comment says. I keep that comment and point it at the constant instead of the literal.

The tx0Buffer starts as zeros, and inside the loop its last byte is set to 4 before every bulkWrite. Nothing else writes to that array, and bulkWrite is a send, so it is probably not modified in between. Writing it once as {0, 0, 0, 4} sends the same four bytes every time. I keep the rx1Buffer allocation inside the loop. Hoisting it would change what lands in the caller's buffer on a short read: stale bytes from the previous transfer instead of zeros. That is a behaviour difference a refactor should not bring.

Nothing public changes. readData, tick, setGain and the toggle and device fields keep their signatures. DualScanner extends this class and overrides setGain, so it is unaffected, and ScannerFactory still just constructs it. The new constants and the helper are private, so subclasses and other callers see no new surface. The USB control writes 0xA5, 0xD0 and 0xA4 stay in the same order relative to the bulk transfers and the register accesses.

A test for this should pin down the tick sequence in each mode using a stub settings object. For NR2, two ticks should give bandwidth 7.68 with highSampleRate / 16, then 122.88 with highSampleRate. For NR3 they should give the same pair built from lowSampleRate. Every tick in either mode should set the dirty flag, and in any other mode a tick should leave bandwidth, FFT size, toggle and the dirty flag untouched.

For readData, a fake UsbHost and SensorProvider can record the calls. The recorded sequence should show register 0x30 receiving 0x00020010 and register 0x31 receiving 7 for a 32768-byte buffer. It should also show each flag poll repeating until it reads 0x01, exactly 8 bulk reads of 4096 bytes, and the same four-byte header on every bulk write.

@@ -23,31 +23,34 @@
      */
     public boolean toggle = false;
 
+    /** Bytes moved by each bulk read. */
+    private static final int TRANSFER_SIZE = 4096;
+    /** Word count split between the length field and the low bits of the command word. */
+    private static final int WORDS_PER_BLOCK = 8 * 1024;
+
     public void readData(UsbHost usb, byte[] buffer) {
         int size = buffer.length;
 
         usb.controlWrite(0xA5);
 
-        // Each transfer moves 4096 bytes
+        // Each transfer moves 4 KiB, that is TRANSFER_SIZE bytes
         int dataLength = 4;
         // The do-while body runs before its count is checked, so the buffer must hold at least
-        // 4096 bytes. Bytes past the last whole multiple of 4096 are left untouched.
-        int numberOfTransfers = size / (dataLength * 1024);
+        // TRANSFER_SIZE bytes. Bytes past the last whole multiple of it are left untouched.
+        int numberOfTransfers = size / TRANSFER_SIZE;
         int sizeInWords = numberOfTransfers * dataLength / 2;
         int fpgaCommand = 0x00020000;
-        int lengthInBytes = sizeInWords / (8 * 1024);
+        int lengthInBytes = sizeInWords / WORDS_PER_BLOCK;
         // Example: a 32768-byte buffer gives 8 transfers, sizeInWords 16 and command 0x00020010.
         // Register 0x31 below then receives 7.
-        fpgaCommand |= ((lengthInBytes << 14) | (sizeInWords % (8 * 1024)));
+        fpgaCommand |= ((lengthInBytes << 14) | (sizeInWords % WORDS_PER_BLOCK));
 
         // Do that command
         SensorProvider sp = SensorProvider.INSTANCE;
         sp.writeRegister(0x30, fpgaCommand);
 
         // Wait for that operation to finish
-        int cmdByte0 = 0;
-        while (cmdByte0 != 0x01)
-            cmdByte0 = sp.readRaw(2);
+        waitForFlag(sp, 2);
 
         sp.readRaw(5);
         sp.readRaw(6);
@@ -56,70 +59,60 @@
         usb.controlWrite(0xA5);
         sp.writeRegister(0x31, numberOfTransfers - 1);
 
-        byte[] tx0Buffer = new byte[4];
-        tx0Buffer[0] = 0;
-        tx0Buffer[1] = 0;
-        tx0Buffer[2] = 0;
+        byte[] tx0Buffer = {0, 0, 0, 4};
 
         int transfer = 0;
         do {
             // Wait for the ready flag before every transfer
-            int di_dspBusy = 0;
-            while (di_dspBusy != 0x01) {
-                di_dspBusy = SensorProvider.INSTANCE.readRaw(1);
-            }
+            waitForFlag(sp, 1);
 
             usb.controlWrite(0xD0);
             usb.controlWrite(0xA5);
-            tx0Buffer[3] = 4;
             usb.bulkWrite(tx0Buffer, 4);
             usb.controlWrite(0xA4);
 
-            byte[] rx1Buffer = new byte[4096];
-            usb.bulkRead(rx1Buffer, 4096);
-            System.arraycopy(rx1Buffer, 0, buffer, transfer * 4096, 4096);
+            byte[] rx1Buffer = new byte[TRANSFER_SIZE];
+            usb.bulkRead(rx1Buffer, TRANSFER_SIZE);
+            System.arraycopy(rx1Buffer, 0, buffer, transfer * TRANSFER_SIZE, TRANSFER_SIZE);
         } while (++transfer != numberOfTransfers);
+    }
+
+    /** Reads the given raw register until it returns 0x01, reading it at least once. */
+    private static void waitForFlag(SensorProvider sp, int address) {
+        int flag;
+        do {
+            flag = sp.readRaw(address);
+        } while (flag != 0x01);
     }
 
     @Override
     public void tick() {
-        if (device.getProcessingMode() == MeasureMode.NR2) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (toggle) {
-                toggle = false;
-                device.setBandwidth(122.88);
-                device.setFftSize(GatingScanningActivity.highSampleRate);
-            } else {
-                toggle = true;
-                device.setBandwidth(7.68);
-                device.setFftSize(GatingScanningActivity.highSampleRate / 16);
-            }
+        boolean nr2 = device.getProcessingMode() == MeasureMode.NR2;
+        if (!nr2 && device.getProcessingMode() != MeasureMode.NR3) {
+            return;
+        }
 
-            // Set on each tick in these modes, so Acquirer calls acquire again on every Setup
-            // pass.
-            device.setDirty(true);
-        } else if (device.getProcessingMode() == MeasureMode.NR3) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            if (toggle) {
-                toggle = false;
-                device.setBandwidth(122.88);
-                device.setFftSize(GatingScanningActivity.lowSampleRate);
-            } else {
-                toggle = true;
-                device.setBandwidth(7.68);
-                device.setFftSize(GatingScanningActivity.lowSampleRate / 16);
-            }
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // NR2 alternates around the high sample rate, NR3 around the low one
+        if (toggle) {
+            toggle = false;
+            device.setBandwidth(122.88);
+            device.setFftSize(nr2 ? GatingScanningActivity.highSampleRate
+                    : GatingScanningActivity.lowSampleRate);
+        } else {
+            toggle = true;
+            device.setBandwidth(7.68);
+            device.setFftSize((nr2 ? GatingScanningActivity.highSampleRate
+                    : GatingScanningActivity.lowSampleRate) / 16);
+        }
 
-            device.setDirty(true);
-        }
+        // Set on each tick in these modes, so Acquirer calls acquire again on every Setup
+        // pass.
+        device.setDirty(true);
     }
 
 
